The work-info presenter sends the user-action requests (marking interest in a candidate, adding or removing a collect entry, opening a chat) every time the view asks. Nothing stops a repeated tap from firing the same action again while the first is still on the wire. That means duplicate collect or interest requests, stacked progress dialogs, and success callbacks arriving twice. Add and delete can also race each other. While one of these actions is in flight, a repeated request for it should be ignored. Once that request finishes or fails, it should be accepted again.

Today every public method of the presenter follows the same shape. It calls showProgress, builds one request on the HttpManager service, subscribes on the I/O scheduler and observes on the main thread. In onNext it closes the progress and routes the bean by rtnCode. In onError it closes the progress, logs, and hands a 404 CallBackVo to excuteFailedCallBack. None of the methods keeps any state between calls. The only field is the view reference set in the constructor. So if the view calls getResumeCompanyAddCollect twice before the first reply comes back, two requests go out. showProgress is called twice and excuteSuccessCallBackCollect fires twice.

Not every method needs this. The detail loads and the auth-type query are reads, and a duplicate costs only bandwidth. The other four are actions the user triggers by tapping. getResumePut tells the server whether the company likes a candidate. getResumeCompanyAddCollect and getResumeCompanyDeletCollect toggle a collect entry. getToChat asks the server to open a chat. A double tap on any of these does real work twice. For add and delete, a quick collect-then-uncollect can send the delete before the add has landed. The server then sees the two in an order the user never meant. In the program, BWorkInfoActivity drives collect, delete and to-chat, and SendCareerResumeActivity drives the put, probably from click handlers.

I want the presenter to hold a pending flag per action. If the flag is set when the method is called, the method returns at once: no showProgress, no request, no callback. Otherwise it sets the flag and proceeds as today. Add and delete share one flag, because they are two halves of one toggle. An uncollect issued while the collect is still pending is the race I want to stop. Put and to-chat each get their own flag, since they are unrelated to each other and to collecting.

Doing this in the presenter rather than the view is the natural place. The presenter is the one object that sees both the start of the request and both ways it ends. The views would each need their own bookkeeping, and they cannot tell when a request ends except through the callbacks. The failed callback is shared across all seven requests, so the views could not reliably clear a flag there. I also considered a Subscription per action and checking isUnsubscribed. That would need a new import and more code, when a boolean fully covers "one in flight at a time".

The flag is cleared at the top of onNext and onError, before closeProgress and before the view is called back. That order matters. If a view reacts to excuteSuccessCallBackCollect or to a failure by immediately issuing the same action again, the new call must not be dropped. Clearing in onError as well as onNext means a network failure does not lock the action. The user sees the 404 failure as now and can tap again. Retrofit-style observables emit one onNext followed by completion, or one onError, so those two hooks cover every ending. I do not hook completion, which probably lives in BaseSubscriber anyway.

The flags need no synchronisation. The public methods are called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so every read and write happens on the main thread. I note that in the field comment so nobody later moves the observeOn and breaks it silently.

One edge remains as it is today. If something throws synchronously between setting the flag and subscribing, the progress already stays open today, and now the flag would also stay set. For getToChat, that something would be getParamentersToChat. I am not adding a guard for that here; it is a separate question from duplicate taps. Apart from dropping repeats, every code path keeps its results, codes, messages and callbacks.

Take a concrete case: two taps on collect, fifty milliseconds apart, with a reply after half a second. Under the present lines there are two getUserCompanyAddCollect requests and showProgress twice. There are two onNext calls, closeProgress twice and excuteSuccessCallBackCollect twice, or a success plus a server-side failure for the duplicate. Under the new lines the first tap sets the collect flag and sends. The second tap finds the flag set and returns with nothing visible. The reply clears the flag, closes the progress and calls excuteSuccessCallBackCollect once. A third tap after that is accepted normally. Similarly, a collect followed by a delete before the reply now drops the delete, rather than racing it against the add.

Besides the field declarations and the four method bodies, two comments have to change. The class header says every method calls showProgress, which is no longer true for a dropped repeat, so it gains a sentence on the action guard. The add-collect onError comment lists what happens on error and should mention that the pending state is cleared. The comments ahead of put, delete and to-chat each get a short note on the guard so a reader of one method sees why it may return early.

A test should pin down several things with a stubbed service whose observable does not complete until released. A second call to each guarded method while the first is pending produces no second request and no second showProgress. Add then delete while add is pending sends only the add. After onNext, and separately after onError, the same action can be sent again. A success callback that re-issues the action from inside the callback does send it. The detail loads and getUserAuthType should still send every call, unguarded.

@@ -6,6 +6,9 @@
  * success callback specific to that request, and other codes pass the server's bean to the shared
  * excuteFailedCallBack. In onError the progress is closed, the message logged, and
  * excuteFailedCallBack receives a CallBackVo with code 404 and a null result.
+ * The put, collect and to-chat requests are user actions: while one is in flight a repeated call
+ * of the same action returns at once, with no progress, request or callback; adding and deleting
+ * a collect entry count as one action.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -31,6 +34,19 @@
      */
     private IBWorkInfoActivityView mIBWorkInfoActivityView;
 
+    /**
+     * True while an add or delete collect request is in flight; both share it so a toggle cannot
+     * race the request it reverses. Like the two flags below, it is read and written only on the
+     * main thread, where the methods are called and the replies are observed.
+     */
+    private boolean mCollectPending;
+
+    /** True while a getResumePut request is in flight. */
+    private boolean mPutPending;
+
+    /** True while a getToChat request is in flight. */
+    private boolean mToChatPending;
+
     public BWorkInfoActivityPresenter(IBWorkInfoActivityView IBWork) {
         this.mIBWorkInfoActivityView = IBWork;
     }
@@ -114,7 +130,12 @@
      */
     public void getResumePut(Map<String, String> paramenters) {
         // Sends the caller's map rather than the view's parameters; a 200 reply, a raw CallBackVo,
-        // goes to excuteSuccessCallBackPut, separate from the detail callbacks.
+        // goes to excuteSuccessCallBackPut, separate from the detail callbacks. While a put is in
+        // flight a repeated call is dropped, so a double tap cannot send the choice twice.
+        if (mPutPending) {
+            return;
+        }
+        mPutPending = true;
         mIBWorkInfoActivityView.showProgress();
         HttpManager.getHttpManager().
                 getHttpService().
@@ -124,6 +145,7 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo bean) {
+                        mPutPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mIBWorkInfoActivityView.excuteSuccessCallBackPut(bean);
@@ -134,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPutPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // Same 404 CallBackVo as every other error path here, so a failed put and
@@ -149,7 +172,11 @@
 
     public void getResumeCompanyAddCollect(Map<String, String> paramenters) {
         // Sends the caller's map; the reply is typed CallBackVo<String>, and a 200 goes to
-        // excuteSuccessCallBackCollect.
+        // excuteSuccessCallBackCollect. Nothing is sent while an add or delete is still pending.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mIBWorkInfoActivityView.showProgress();
         HttpManager.getHttpManager().
                 getHttpService().
@@ -159,6 +186,7 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo<String>>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo<String> bean) {
+                        mCollectPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mIBWorkInfoActivityView.excuteSuccessCallBackCollect(bean);
@@ -169,8 +197,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress is closed, the message logged and, as for
-                        // delete, the view gets a failed callback.
+                        // On error the pending collect is cleared, the progress closed, the
+                        // message logged and, as for delete, the view gets a failed callback.
+                        mCollectPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
@@ -186,7 +215,12 @@
     public void getResumeCompanyDeletCollect(Map<String, String> companyId) {
         // Sends the map passed as companyId; the reply is a raw CallBackVo, and a 200 goes to
         // excuteSuccessCallBackCollectDel, so add and delete results reach the view on different
-        // methods while their failures share one.
+        // methods while their failures share one. Add and delete share one pending state, so
+        // neither is sent while the other is still in flight.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mIBWorkInfoActivityView.showProgress();
         HttpManager.getHttpManager().
                 getHttpService().
@@ -196,6 +230,7 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo bean) {
+                        mCollectPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mIBWorkInfoActivityView.excuteSuccessCallBackCollectDel(bean);
@@ -206,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
@@ -264,7 +300,11 @@
     public void getToChat(String UrlApi) {
         // The URL is the caller's, but the body comes from the view's getParamentersToChat()
         // rather than getParamenters(); a 200 CallBackVo<String> goes to
-        // excuteSuccessCallBackToChat.
+        // excuteSuccessCallBackToChat. A repeated call while one is in flight is dropped.
+        if (mToChatPending) {
+            return;
+        }
+        mToChatPending = true;
         mIBWorkInfoActivityView.showProgress();
         HttpManager.getHttpManager().
                 getHttpService().
@@ -274,6 +314,7 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo<String>>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo<String> bean) {
+                        mToChatPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mIBWorkInfoActivityView.excuteSuccessCallBackToChat(bean);
@@ -284,6 +325,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mToChatPending = false;
                         mIBWorkInfoActivityView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // Like the other six methods, an error closes the progress and ends in
